Switching the decoder from the settings panel writes the four MediaCodec preferences one at a time, each with its own editor and apply call. Anything reading those preferences while the switch runs can see some keys already flipped and others not, which is an inconsistent decoder configuration. The same branch also sits inline in a long if/else chain keyed on bare numbers, which makes the dispatch hard to follow. The decoder switch should land all four values together before playback restarts, and each setting should read by name, with the handled ids and their effects unchanged.

Today onSettingValue is a single if/else chain on the literal ids 0, 1, 3, 4 and 5. The decoder branch, id 3, is by far the longest. It stores the value in host.decoderMode and derives useMediaCodec from whether the value cast to int is 0. It then takes the PreferenceHelper from host.videoView and writes the same boolean under four keys: media codec handling of resolution changes, using media codec, media codec auto rotate, and using a media data source. Each key gets its own preferences.edit(), putBoolean and apply. Only after that does it call host.onDecoderChanged(), stop and resume the video view, and send message 24 to host.handler.

The weakness is in those four separate transactions. Each apply commits one key to the in-memory preferences and notifies listeners before the next editor is even created. Anything that reacts to a preference change, or that reads these keys on another thread between the calls, can see a state where, for example, the player is set to use MediaCodec but auto rotate and resolution change handling still hold the old value. The four keys describe one decision, the decoder mode, so they belong in one transaction. One editor with all four putBoolean calls and a single apply makes every key visible at the same moment, and any change listener sees the full new state no matter which key it reads.

The second problem is readability. The branch headers compare against 0, 1, 3, 4 and 5 with nothing to say what they mean beyond the comments inside the branches. I want named ids for speed, scale, decoder, popup and subtitle dialog as private constants with the same values. They stay private because callers pass plain ints through the SettingsPanel.ValueChangeListener contract, and nothing outside should start depending on them. The leading comment saying only ids 0, 1, 3, 4 and 5 are handled, 2 included in the ignored ones, stays true and stays put.

I also move the decoder work out of the chain into its own private method, applyDecoderMode, so onSettingValue becomes a short dispatcher where every branch fits on a screen. I considered turning the chain into a switch with every branch body moved into a method. That would churn the speed and scale branches, which are two lines each, and the popup and dialog branches, which have nothing wrong with them. Only the decoder branch gains from extraction, so it is the only one that moves.

The order of effects inside the decoder switch has to stay exactly as it is. host.decoderMode is set first. The preference write comes next, then host.onDecoderChanged(), then the guarded stopPlayback and resume, then Utils.sendMsg with 24. The comment stressing that preferences are written before the change is reported carries over unchanged, because that is still the case. The comment claiming each key goes through its own editor and apply call becomes false, so it is replaced by one that says they are written together. The four getString calls are still made in the same key order, just inside the chained editor calls.

One edge case I deliberately leave alone is a null videoView. The present code dereferences host.videoView for preferenceHelper before it ever reaches the if (host.videoView != null) guard around stop and resume. So that guard never protects the preference write, and a null view would throw first. The new method keeps that exact shape. Changing it would alter behaviour for a case this task is not about, and the guard may well be there for reasons tied to onDecoderChanged, which probably can replace or clear the view.

Some concrete values. onSettingValue(0f, 3) today sets decoderMode to 0, and (int) 0 == 0 gives true. All four keys become true across four applies, then the decoder change is reported and playback restarts. After the change the same call stores 0 and writes true to all four keys in one apply, followed by the same restart sequence. onSettingValue(1.7f, 3) truncates to 1, so useMediaCodec is false in both versions and all four keys end up false. onSettingValue(2f, 2) and onSettingValue(2f, 6) match no branch and do nothing before or after, which is what DetailFragmentTest relies on. onSettingValue(1.5f, 0) still sets playSpeed and calls setSpeed(1.5f). onSettingValue(2f, 1) still stores scaleMode 2 and calls applyScaleMode(2).

Nothing else has to change. DetailFragment still constructs the listener with new SettingsActionListener(this), and the constructor and the public host field are untouched. No new import is needed, because chaining the putBoolean calls on the editor avoids naming the editor type.

A test should pin down three things. First, after id 3 with value 0 all four preference keys read true, and after value 1 all four read false. Second, a change listener registered on those preferences reads the other three keys as already updated when it is called for any one of them. Third, ids 2 and 6 still leave playSpeed, scaleMode and decoderMode untouched.

@@ -18,43 +18,26 @@
 import p4.PreferenceHelper;
 
 public final class SettingsActionListener implements SettingsPanel.ValueChangeListener {
+    // Setting ids reported by the settings panel; any other id is ignored.
+    private static final int SETTING_SPEED = 0;
+    private static final int SETTING_SCALE = 1;
+    private static final int SETTING_DECODER = 3;
+    private static final int SETTING_POPUP = 4;
+    private static final int SETTING_SUBTITLE_DIALOG = 5;
+
     public final DetailFragment host;
 
     public final void onSettingValue(float value, int settingId) {
         // Only ids 0, 1, 3, 4 and 5 are handled; any other id, 2 included, does nothing.
-        if (settingId == 0) {
+        if (settingId == SETTING_SPEED) {
             host.playSpeed = value;
             host.videoView.setSpeed(value);
-        } else if (settingId == 1) {
+        } else if (settingId == SETTING_SCALE) {
             host.scaleMode = value;
             host.applyScaleMode((int) value);
-        } else if (settingId == 3) {
-            host.decoderMode = value;
-            // mode 0 switches the player to MediaCodec
-            boolean useMediaCodec = ((int) value) == 0;
-            IjkVideoView videoView = host.videoView;
-
-            // The same flag is written to four preference keys, each through its own editor and
-            // apply call.
-            PreferenceHelper helper = videoView.preferenceHelper;
-            String key1 = helper.context.getString(R.string.pref_key_media_codec_handle_resolution_change);
-            helper.preferences.edit().putBoolean(key1, useMediaCodec).apply();
-            String key2 = helper.context.getString(R.string.pref_key_using_media_codec);
-            helper.preferences.edit().putBoolean(key2, useMediaCodec).apply();
-            String key3 = helper.context.getString(R.string.pref_key_using_media_codec_auto_rotate);
-            helper.preferences.edit().putBoolean(key3, useMediaCodec).apply();
-            String key4 = helper.context.getString(R.string.pref_key_using_mediadatasource);
-            helper.preferences.edit().putBoolean(key4, useMediaCodec).apply();
-
-            // The preferences are written first; only then is the decoder change reported and
-            // playback stopped and resumed.
-            host.onDecoderChanged();
-            if (host.videoView != null) {
-                host.videoView.stopPlayback();
-                host.videoView.resume();
-            }
-            Utils.sendMsg(host.handler, 24);
-        } else if (settingId == 4) {
+        } else if (settingId == SETTING_DECODER) {
+            applyDecoderMode(value);
+        } else if (settingId == SETTING_POPUP) {
             // The popup is shown centred over the root layout, and the runnable is posted 50 ms
             // later only when both the anchor and content views exist.
             if (host.popupHolder != null) {
@@ -67,7 +50,7 @@
                     popupHolder.anchorView.postDelayed(new PopupRunnable(popupHolder), 50L);
                 }
             }
-        } else if (settingId == 5) {
+        } else if (settingId == SETTING_SUBTITLE_DIALOG) {
             // The dialog is built once and reused, so its listener is attached only at creation.
             if (host.settingsDialog == null) {
                 host.settingsDialog = new SettingsDialog();
@@ -78,6 +61,34 @@
         }
     }
 
+    private void applyDecoderMode(float value) {
+        host.decoderMode = value;
+        // mode 0 switches the player to MediaCodec
+        boolean useMediaCodec = ((int) value) == 0;
+        IjkVideoView videoView = host.videoView;
+
+        // The same flag is written to four preference keys in a single editor and apply call, so
+        // readers never see some keys switched and others not.
+        PreferenceHelper helper = videoView.preferenceHelper;
+        helper.preferences.edit()
+                .putBoolean(helper.context.getString(R.string.pref_key_media_codec_handle_resolution_change),
+                        useMediaCodec)
+                .putBoolean(helper.context.getString(R.string.pref_key_using_media_codec), useMediaCodec)
+                .putBoolean(helper.context.getString(R.string.pref_key_using_media_codec_auto_rotate),
+                        useMediaCodec)
+                .putBoolean(helper.context.getString(R.string.pref_key_using_mediadatasource), useMediaCodec)
+                .apply();
+
+        // The preferences are written first; only then is the decoder change reported and
+        // playback stopped and resumed.
+        host.onDecoderChanged();
+        if (host.videoView != null) {
+            host.videoView.stopPlayback();
+            host.videoView.resume();
+        }
+        Utils.sendMsg(host.handler, 24);
+    }
+
     public SettingsActionListener(DetailFragment host) {
         this.host = host;
     }
